The client test crams four unrelated checks into one method: the setting lookup, the base URLs, download progress and upload progress. When the first check fails, nothing after it runs, so a broken setting lookup hides whether progress reporting works at all. The progress checks look only at the last report. A listener that never fires fails with an index error instead of a clear message, and earlier reports that overshoot their total or claim to be finished too early go unnoticed. Each concern should fail on its own, and every progress report should be held to the same rules.

Today `everyClientVariantReachesItsHost` does four things in sequence. It decodes the server setting and looks for the async TTS URL. It checks the base URLs of the plain, download and WeiXin clients. It downloads the sample with a progress listener. It posts a prepay word with an upload listener. All of that sits behind one `@Test`. JUnit stops a method at its first failed assertion, so if `getSetting()` returns something unexpected, the download and upload listeners are never exercised in that run. The report then names one method, and nothing says which of the four areas actually broke.

The progress checks are also thin. Both the download and upload blocks fetch `list.get(list.size() - 1)` and compare only that entry against the size. If a listener never fires, the list is empty and the test dies with an `IndexOutOfBoundsException` rather than an assertion that says progress was missing. Every report before the last is ignored. A listener that briefly claims 5000 of 4000 bytes, or flags finished while done is still below total, would pass as long as its final call happened to be right.

I want to split the method by concern. The setting lookup gets its own test. The base-URL and reachability loop keeps the existing name `everyClientVariantReachesItsHost`, because that is what it really checks. The download listener and the upload listener each get their own test. No other code calls test methods, so renaming and splitting is safe. `PhoneTest` probably prepares the environment per test or per class, so each new method should get the same setup the single method got before; that remains to be confirmed by running the suite.

Both progress tests end with the same triple of asserts, so I am moving that into one private helper, `assertProgress(reports, size)`, and both tests call it. The helper first asserts that the list is not empty, with a message, so a silent listener gets named as such. It then walks every report and requires three things. Done must not be negative. Done must not exceed that report's total. Any report marked finished must have done equal to total. Finally it keeps the old checks on the last report: done equals size, total equals size, and finished is 1. For the upload, the old test asserted that `sent[0]` equalled the byte length of the JSON and that `sent[1]` equalled `sent[0]`. Passing that byte length as `size` asserts the same two equalities, so nothing gets looser. The `int` from `getBytes("UTF-8").length` widens to the `long` parameter.

I am deliberately not asserting that done never decreases, or that only one report is marked finished. If a logging interceptor writes the request body once before the real write, an upload counter could legitimately run through the body twice. Each pass would still stay within its total and end finished, so the rules I chose hold either way. A strict monotonic check could fail for reasons that have nothing to do with the clients. The rules I keep hold for any sane listener, and they catch overshoot and premature completion.

Take the upload example. `{"word":"你好"}` is 11 ASCII bytes plus 6 for the two characters, so 17 bytes. Suppose the reports are (0, 17, 0), (17, 17, 1). Today only (17, 17, 1) is looked at. Under the new helper both pass: 0 ≤ 17, and the finished one has 17 == 17. Now suppose a faulty listener yields (20, 17, 0), (17, 17, 1). Today it passes, because the last entry is fine. Under the helper the first report fails with a message saying 20 bytes were reported of 17.

Consider an empty download list. Today `downloaded.get(-1)` throws an index error with no context. Now `assertFalse` reports "no progress was reported" before any indexing happens.

The comment that says each report is stored as done, total and finished, and that "only the last one is checked", becomes false. I am trimming it to the storage description only. The helper's javadoc states what is checked instead. The comment explaining the 17 bytes stays above the helper call, where the length is still computed. The `Host` javadoc about `@Streaming` and `body.bytes()` stays true, because the download test still reads the body after the call returns. `assertFalse` needs a new static import next to the existing ones.

The setting test no longer needs `throws IOException`, since `blockingFirst()` throws nothing checked. The other three keep it because they call `execute()` and `string()`/`bytes()`. The lambdas capture `downloaded` and `uploaded` as local lists declared once, so they stay effectively final within their own methods.

@@ -1,6 +1,7 @@
 package com.valvono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valvono.app.biz.AppBiz;
@@ -42,9 +43,13 @@
     }
 
     @Test
-    public void everyClientVariantReachesItsHost() throws IOException {
+    public void settingNamesTheAsyncTtsUrl() {
         String setting = ApiHelper.get().getSetting().blockingFirst();
         assertTrue(AppBiz.decodeResult(setting).contains("\"tts_async_url\":\"https://tts.app.example/tts/async\""));
+    }
+
+    @Test
+    public void everyClientVariantReachesItsHost() throws IOException {
 
         // The plain client and the download client share one base URL, and both must fetch the
         // sample.
@@ -53,29 +58,47 @@
             assertTrue(retrofit.create(Host.class).sample().execute().isSuccessful());
         }
         assertEquals("https://api.weixin.qq.com/", RetrofitExt.getWeiXinApiInstance().baseUrl().toString());
+    }
 
+    @Test
+    public void downloadProgressCountsEveryByte() throws IOException {
         List<long[]> downloaded = new ArrayList<>();
-        // Each progress report is stored as bytes done, total and finished as 1 or 0; only the
-        // last one is checked.
+        // Each progress report is stored as bytes done, total and finished as 1 or 0.
         ResponseBody body = RetrofitExt.getInstanceDownload((done, total, finished) -> downloaded.add(new long[]{done, total, finished ? 1 : 0}))
                 .create(Host.class).sample().execute().body();
         long size = body.bytes().length;
-        long[] last = downloaded.get(downloaded.size() - 1);
-        assertEquals(size, last[0]);
-        assertEquals(size, last[1]);
-        assertEquals(1, last[2]);
+        assertProgress(downloaded, size);
+    }
 
+    @Test
+    public void uploadProgressCountsEveryByte() throws IOException {
         List<long[]> uploaded = new ArrayList<>();
         ReqPrepay word = new ReqPrepay();
         word.setWord("你好");
         String reply = RetrofitExt.getUploadInstance((done, total, finished) -> uploaded.add(new long[]{done, total, finished ? 1 : 0}))
                 .create(Host.class).prepay(word).execute().body().string();
         assertTrue(AppBiz.decodeResult(reply).contains("\"length\":2"));
-        long[] sent = uploaded.get(uploaded.size() - 1);
         // The upload's final byte count must equal the JSON body, 11 ASCII bytes plus 6 for the
         // two characters in UTF-8, 17 bytes.
-        assertEquals("{\"word\":\"你好\"}".getBytes("UTF-8").length, sent[0]);
-        assertEquals(sent[0], sent[1]);
-        assertEquals(1, sent[2]);
+        assertProgress(uploaded, "{\"word\":\"你好\"}".getBytes("UTF-8").length);
+    }
+
+    /**
+     * Every report stays within its total and claims to be finished only once all bytes are
+     * counted; the last report covers exactly size bytes and is finished.
+     */
+    private static void assertProgress(List<long[]> reports, long size) {
+        assertFalse("no progress was reported", reports.isEmpty());
+        for (long[] report : reports) {
+            assertTrue("negative byte count " + report[0], report[0] >= 0);
+            assertTrue(report[0] + " bytes reported of " + report[1], report[0] <= report[1]);
+            if (report[2] == 1) {
+                assertEquals(report[1], report[0]);
+            }
+        }
+        long[] last = reports.get(reports.size() - 1);
+        assertEquals(size, last[0]);
+        assertEquals(size, last[1]);
+        assertEquals(1, last[2]);
     }
 }
